A first-person-in description row is only useful with a title, yet the model accepts a title resource of 0 without complaint and lets a model that never got a title join a controller. The mistake then surfaces, if at all, far from the code that built the row. Passing 0 as the title should fail right there with an IllegalArgumentException. Adding a model that has no title should fail with an IllegalStateException that identifies the model, and the controller should not receive it. Rows with a real title must behave as they do today.

The model carries two values, the titleRes int and the top-divider flag, and of these only the divider has two sensible states. A title resource of 0 is not a title at all, because Android never hands out 0 as a resource id. Today withTitleRes calls onMutation(), passes whatever it receives to the parent's setTitleRes and returns this. Nothing in between looks at the value, and the builder's titleRes simply forwards to the same method, so both routes share the gap.

There is a second way to end up without a title, which is never calling the setter. In that case addTo goes straight to super.addTo and then to addWithDebugValidation, and neither call is preceded by any look at the title. The field lives in DividedTitleModel, and an int that nobody assigned is probably still 0 there. What the user sees at bind time depends on how the parent uses the id, most likely a resource lookup failure or an empty row. Either way it shows up during binding, when the code that forgot the title is no longer on the stack.

I want each mistake reported where it is made, so I need two checks and not one. The setter can refuse an explicit 0 and point at the caller that passed it, but it cannot notice that it was never called. The check in addTo covers that omission, and it also covers a 0 that reached the parent's setTitleRes by some route other than withTitleRes. The exception types follow the difference: a bad argument is an IllegalArgumentException, while an incomplete model is an IllegalStateException.

Order matters in both places. In withTitleRes I keep onMutation() first, because the existing comment gives that as the way a change after the model joins a controller is caught, and a late call with 0 should still meet that rule before anything else. In addTo the title check has to come before super.addTo. If it ran afterwards, the parent would already have been given the controller, and a caller that catches the exception could be left with a half-registered row.

I considered tracking whether the setter was called with a separate boolean. That would be wrong for a title stored directly through the parent's setter, since the flag would stay false while the value is fine. Comparing getTitleRes() with 0 asks about the value that will actually be used and needs no extra state. I also considered quietly skipping an untitled row, but a description that vanishes from a permission screen is harder to notice than a failure during development.

Take withTitleRes(0). Now it stores 0 and returns the model; afterwards it throws with a message saying that titleRes must be a string resource id but was 0, and the parent's value stays as it was. Take withTitleRes(0x7f0f0012). It passes the comparison and is stored exactly as before. For a model with an id and a divider but no title, addTo now hands it to the controller; afterwards it throws first, and the message ends with the model's own toString so the row can be told from others.

I compare with 0 only. A small number such as 5 is hardly a real string id either, but deciding which ranges are valid means relying on how resource ids are laid out, and that belongs to the platform. One point still has to be checked: that DividedTitleModel gives 0 no deliberate meaning, such as hiding the text, and that no screen relies on it. The header comment and the setter's Javadoc describe the flow into the parent setter, so they need to mention the refusal too.

Tests should pin down that 0 is refused through both withTitleRes and the builder's titleRes, and that a refused call leaves an earlier title in place. They should also check that addTo on an untitled model throws before the controller receives anything, and that a titled model is still added. Leaving the divider unset must remain acceptable, since the new rule concerns only the title.

@@ -2,7 +2,8 @@
  * Epoxy model for a titled description row on the first-person-in list, inflated from
  * policy_first_person_in_desc_item. It carries the titleRes int and the top-divider flag held by
  * DividedTitleModel. Setters call onMutation() and then the parent setter, and builder methods
- * forward to them. Bind hooks verify that nothing changed after addTo, and equals and hashCode
+ * forward to them. A row needs a title: the setter refuses a titleRes of 0, and addTo refuses a
+ * model that has none. Bind hooks verify that nothing changed after addTo, and equals and hashCode
  * cover both values plus which lifecycle listeners are set.
  */
 package com.privovio.policy.ui.permission.firstpersonin;
@@ -19,6 +20,11 @@
 
 public class FirstPersonInDescModel extends DividedTitleModel implements GeneratedModel<DividedTitleModel.TitleHolder>, FirstPersonInDescModelBuilder {
   /**
+   * Android never assigns 0 as a resource id, so it stands for a missing title.
+   */
+  private static final int NO_TITLE_RES = 0;
+
+  /**
    * Invoked in handlePostBind, before the post-bind validation.
    */
   private OnModelBoundListener<FirstPersonInDescModel, DividedTitleModel.TitleHolder> onBoundListener;
@@ -34,15 +40,25 @@
   private OnModelVisibilityStateChangedListener<FirstPersonInDescModel, DividedTitleModel.TitleHolder> onVisibilityStateChangedListener;
 
   /**
-   * onMutation() comes first so a change after the model joins a controller is caught; the
-   * parent's setTitleRes stores the value.
+   * onMutation() comes first so a change after the model joins a controller is caught; a titleRes
+   * of 0 is refused next, and the parent's setTitleRes stores any other value.
+   *
+   * @throws IllegalArgumentException if titleRes is 0
    */
   public FirstPersonInDescModel withTitleRes(int titleRes) {
     onMutation();
+    if (titleRes == NO_TITLE_RES) {
+      throw new IllegalArgumentException("titleRes must be a string resource id, but was 0.");
+    }
     super.setTitleRes(titleRes);
     return this;
   }
 
+  /**
+   * Refuses a titleRes of 0 in the same way as withTitleRes.
+   *
+   * @throws IllegalArgumentException if titleRes is 0
+   */
   @Override
   public FirstPersonInDescModelBuilder titleRes(int titleRes) {
     withTitleRes(titleRes);
@@ -122,9 +138,23 @@
 
   @Override
   public void addTo(EpoxyController epoxyController) {
+    // Checked before the parent runs, so a refused model never reaches the controller.
+    requireTitleRes();
     super.addTo(epoxyController);
     // Records the model for the checks in the two bind hooks.
     addWithDebugValidation(epoxyController);
+  }
+
+  /**
+   * Covers a model whose titleRes was never set, which the check in withTitleRes cannot notice.
+   * The message ends with this model's toString, so the row can be told from others.
+   *
+   * @throws IllegalStateException if the model has no title
+   */
+  private void requireTitleRes() {
+    if (getTitleRes() == NO_TITLE_RES) {
+      throw new IllegalStateException("titleRes must be set before the model is added to a controller: " + this);
+    }
   }
 
   @Override
